A post in the community feed keeps its like flag and its like count apart. Marking a post as liked leaves the count unchanged, so the screen shows a liked post with the old number unless every caller remembers to update both. The follow and collect flags need a read-flip-write on each use. A freshly posted comment has to be added to the post's comment list, which may still be empty, and the comment count raised by hand. The post model should offer these user actions in one step, with bound views kept in sync and counts never going negative.

Each post in the feed is a `CommunityListBean`, a `BaseObservable` whose bindable setters call `notifyPropertyChanged` with the matching `BR` id. Every setter handles exactly one field. The Javadoc above `setThumb` says so directly: thumb and likes are independent fields, `setThumb(true)` leaves likes unchanged, and the count only moves when `setLikes` is also called. For a feed where the user taps a heart and expects the number beside it to change, that leaves the consistency work to every screen.

We know how the screens use the bean. The collect list checks `isThumb()` and `isCommunityAttentionType()` before sending a like or follow request. Another fragment bumps the share count with `setShareCount(getShareCount()+1)`. That read-modify-write style is what every action on a post looks like today. For likes it is easy to get half right: flip the flag, forget the count, and the bound view shows a filled heart next to a stale number. The reverse also happens, with the count moved and the flag left as it was.

The gap is in the model, so the model should close it. I want one operation per user action. A like toggle flips `thumb` and moves `likes` by one in the same direction. Follow and collect toggles flip their flags. A comment operation places a new comment on the post and raises the comment count. Each one goes through the existing setters for its bindable fields, so the `BR` notices fire exactly as they do now and bound layouts need no change.

For the like toggle I compute the new flag and the new count first, then call `setThumb` and `setLikes`. This fires `BR.thumb` and then `BR.likes`, the same two notices a careful caller would send by hand. The count is clamped with `Math.max(0, likes - 1)` when unliking. The server's `thumbCount` and the local `thumb` flag can disagree after a load: the post may say the user liked it while the count arrives as 0. Without the clamp, unliking would show -1. The method returns the new state so the caller knows whether to send a like or an unlike request.

Two examples. A post loaded with thumb false and likes 5: under the present lines, `setThumb(true)` gives thumb true and likes 5, and the view shows a liked post with five likes. With the toggle, the post ends with thumb true and likes 6, and a second toggle returns it to false and 5. A post loaded with thumb true and likes 0: the toggle gives thumb false and likes 0, not -1.

Follow and collect have no counters in this bean, so their toggles are simply `setX(!x)` followed by returning the new value. They are small, but they give the three flag actions the same shape. They also return the state the request should carry, which is what the collect list needs when it decides between follow and unfollow.

Comments need more care. The `comments` field is not set by the constructor and its Javadoc says it stays null until a setter or Gson fills it. A new comment on a post built by the fifteen-argument constructor would hit that null. A list passed to `setComments` might also be unmodifiable, such as an empty-list constant, and inserting into it would throw. So the add operation builds a fresh `ArrayList`, empty when `comments` is null and a copy otherwise. It puts the comment at index 0, where the newest comment belongs, stores the new list, and calls `setReviewVolume(reviewVolume + 1)` so the bound comment count refreshes. A null comment is ignored, so a failed post cannot raise the count without a comment. Because a new list is assigned, a caller that kept the old list reference will not see the new comment. `comments` has no bindable getter anyway, so whoever shows the comments has to re-read `getComments()`. I accept that in exchange for never mutating a list the bean does not own.

I considered putting this logic in `setThumb` itself, making it adjust `likes` as a side effect. That would change what existing callers get. Gson and the constructor set fields directly, but any screen that already calls both `setThumb` and `setLikes` after a server reply would then count twice. Leaving the plain setters exactly as they are keeps every current call correct. The new operations are opt-in. I also considered adding notices to the outer `CommunityBean.setList`, but that is a separate concern about replacing the whole feed, not about acting on one post.

Other changes follow. `ArrayList` needs an import next to `List`. Two comments become incomplete. The one above `setThumb` should still say that the plain setter leaves likes alone, and should point to the toggle as the way to move both. The one on `comments` should name the new add operation as another thing that fills the field. The Gson format does not change: no field, annotation or `@SerializedName` key is touched, so Gson mapping stays as it is. Java serialization is different: these classes declare no `serialVersionUID`, so the new public methods change the computed one, and saved beans from before will no longer deserialize. The constructor signature is untouched, so the fifteen-argument call sites keep compiling.

A test should cover the following. The like toggle moves likes up on like and down on unlike, returns the new flag, and clamps at zero from thumb true and likes 0. Two toggles in a row restore the original pair. Both `BR.thumb` and `BR.likes` reach a registered `OnPropertyChangedCallback`. The follow and collect toggles return the flipped value and notify their own ids. The comment operation creates a list when `comments` is null, works when the existing list is unmodifiable, puts the newest comment first, raises `reviewVolume` by exactly one, and leaves everything unchanged for a null argument.

None of this touches `ImageList` or the outer holder, and nothing a caller passes today changes meaning. Screens that keep calling the plain setters behave exactly as before. Screens that switch to the new operations get the flag and count kept consistent by the model.

@@ -17,6 +17,7 @@
 import com.zaldario.understandnavigation.bean.http.NewsCommentResBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
         private boolean self;
         private int worksId;
         /**
-         * Not set by the constructor; it stays null until a setter or Gson fills it, so readers
-         * should allow for null.
+         * Not set by the constructor; it stays null until a setter, addComment or Gson fills it,
+         * so readers should allow for null.
          */
         private List<NewsCommentResBean> comments;
 
@@ -146,6 +147,15 @@
             notifyPropertyChanged(BR.communityAttentionType);
         }
 
+        /**
+         * Flips the follow state through setCommunityAttentionType, so bound views are notified,
+         * and returns the new state so the caller can send the matching follow or unfollow request.
+         */
+        public boolean toggleCommunityAttentionType() {
+            setCommunityAttentionType(!communityAttentionType);
+            return communityAttentionType;
+        }
+
         @Bindable
         public String getContentType() {
             return contentType;
@@ -163,13 +173,27 @@
 
         /**
          * thumb and likes are independent fields: setThumb(true) leaves likes unchanged, so a
-         * count shown next to it only moves when setLikes is also called.
+         * count shown next to it only moves when setLikes is also called. Use toggleThumb to
+         * move both together.
          */
         public void setThumb(boolean thumb) {
             this.thumb = thumb;
             notifyPropertyChanged(BR.thumb);
         }
 
+        /**
+         * Flips the like state and moves likes by one in the same direction, notifying both
+         * properties. The count never drops below zero, so un-liking a post whose loaded count is
+         * already 0 leaves it at 0. Returns the new like state.
+         */
+        public boolean toggleThumb() {
+            boolean newThumb = !thumb;
+            int newLikes = newThumb ? likes + 1 : Math.max(0, likes - 1);
+            setThumb(newThumb);
+            setLikes(newLikes);
+            return newThumb;
+        }
+
         @Bindable
         public boolean isCollection() {
             return collection;
@@ -178,6 +202,15 @@
         public void setCollection(boolean collection) {
             this.collection = collection;
             notifyPropertyChanged(BR.collection);
+        }
+
+        /**
+         * Flips the collected state through setCollection, so bound views are notified, and
+         * returns the new state.
+         */
+        public boolean toggleCollection() {
+            setCollection(!collection);
+            return collection;
         }
 
         /**
@@ -283,6 +316,23 @@
             notifyPropertyChanged(BR.reviewVolume);
         }
 
+        /**
+         * Puts a newly posted comment at the head of the comments, replacing the list with a new
+         * one (so a null or unmodifiable list is never written to), and raises reviewVolume by one
+         * with a notice. A null comment is ignored and changes nothing.
+         */
+        public void addComment(NewsCommentResBean comment) {
+            if (comment == null) {
+                return;
+            }
+            List<NewsCommentResBean> updated = comments == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(comments);
+            updated.add(0, comment);
+            this.comments = updated;
+            setReviewVolume(reviewVolume + 1);
+        }
+
         @Bindable
         public int getLikes() {
             return likes;
